Window inset padding always works on the same three edges: the start, end and bottom insets are added to the view's padding, and the top inset is never applied. A view that sits under the status bar therefore cannot get room at the top, and a view that only needs the bottom inset still gets side padding it may not want. Let whoever creates the object choose which edges take the system window insets, with the top as one of the choices. Reject choices that are not real edges. Objects created the way they are today must pad exactly as before.

The method d takes a view, its insets and the padding the view starts from, adds the insets to that padding and sets the result on the view as relative padding. The bottom inset goes onto initialState.d, and the left and right insets go onto initialState.a and initialState.c, swapped when the layout direction is right to left. For the top, initialState.b is handed to setPaddingRelative as it arrived. The comment in the method says as much: top stays as passed.

So the set of edges is fixed in the code. Nothing in the arguments or in the object lets a caller say that the top inset matters or that the side insets do not. A header drawn behind the status bar needs the first, and a bar along the bottom of the screen may need the second. Both would have to work around this method, for instance by setting the padding again after it has run, which is fragile because d sets all four sides each time it is called.

The choice belongs to the object and not to the call. The method d carries @Override, so its parameters are settled by an interface that other code probably calls through, and adding a parameter there would not reach those callers anyway. The object already has one setting fixed at construction, kind, and a second final field next to it follows the same pattern. I call it insetEdges.

I could have folded the choice into kind, but that number already has other work: the comment in the constructor that takes an activity speaks of switches that branch on it, and elsewhere collection creators are built with kinds 20, 21 and 22. Four independent edges give sixteen combinations, and reserving sixteen kind numbers for them would tie padding to unrelated branches. A separate set of flags keeps the two settings apart.

The flags are INSET_EDGE_START, INSET_EDGE_TOP, INSET_EDGE_END and INSET_EDGE_BOTTOM, with the values 1, 2, 4 and 8, so they combine with a bitwise or. I name the sides start and end, not left and right, because d already works in relative terms and finishes with setPaddingRelative. Someone asking for the start edge gets the right inset in a right-to-left layout, which matches what the method does today with both sides.

Two combinations get names of their own. INSET_EDGES_DEFAULT is start, end and bottom, which is precisely today's behaviour, and INSET_EDGES_ALL adds the top. The default has to leave the top out even though that looks lopsided, because including it would push down the content of every view padded through an existing object.

The one-argument constructor stays and delegates to the new two-argument one with INSET_EDGES_DEFAULT, so the shared instances such as NINE, and every creator or subclass that passes a single int, keep compiling and keep their padding. The constructor that takes the activity currently assigns kind directly. With a second final field it would no longer compile unless it set that one too, so I let it delegate to the one-argument constructor with 13. It then has the same kind as now and the default edges, and the default is written down in a single place.

The new constructor checks its flags and throws IllegalArgumentException for any bit outside the four edges. Without that, a wrong value such as 16 would quietly mean no edge at all, and the mistake would only show up as missing padding on a screen. A negative number such as -1 has high bits set and is refused as well. Both parameters are ints, so swapping them is possible, and the check catches only some of those slips; the parameter names and the comment have to do the rest.

Zero is a different matter, and I accept it. It means that no edge takes an inset, and d then sets the padding it was given without additions. That is a coherent request, for example from code that computes the flags and ends up with none, and refusing it would force such code into a special case.

Inside d the selection is a small private helper, selectedInset, which returns the inset when its edge is among the chosen ones and 0 otherwise. Adding 0 leaves the starting padding alone, so the method keeps its shape as plain sums and does not grow four if statements. The right-to-left swap happens first, giving a start inset and an end inset, and only then is the choice applied. Doing it the other way round would tie the flag to a physical side and break mirrored layouts.

The top total goes into a local variable, paddingTop, and not back into initialState.b. The method only reads that field today, and anything that looks at initialState after the call finds the top as it was passed. I prefer to keep that true over making the four sides look uniform, and a comment says so, since the asymmetry would otherwise look like an oversight.

Take starting padding of 16, 8, 16 and 0 for start, top, end and bottom, in a left-to-right layout, with insets of 0 left, 63 top, 126 right and 48 bottom. The present code sets 16, 8, 142 and 48. An object built with one int gives the same four numbers under the new code, because the top flag is absent and contributes 0. An object built with only INSET_EDGE_TOP gives 16, 71, 16 and 0, and one built with INSET_EDGES_ALL gives 16, 71, 142 and 48. There is no way to get either of the last two results from d today.

The same numbers in a right-to-left layout show the order of the swap. The present code gives 142, 8, 16 and 48, and so does the default afterwards. With the start and top flags together the result is 142, 71, 16 and 0: the 126 on the right lands on the start side, and the end and bottom keep their starting values.

Tests should pin the default first, in both layout directions, with a nonzero top inset so that an accidental change there is caught. After that, each flag alone should move only its own side, all flags should move all four, and zero should leave the starting padding as it is. The constructor should refuse 16 and -1. It is also worth checking that initialState.b is unchanged after a call that pads the top, and that d still returns the insets it received, because this choice affects padding only and consumes nothing.

@@ -2,7 +2,7 @@
  * Bundles unrelated behaviors behind many interfaces, with the int kind fixed at construction
  * picking a branch in e, t and toString. It covers file deletion and renaming, cipher suite lookup
  * in the shared v50.d registry, fixed-length encoding and decoding of two big integers bounded by
- * n, window inset padding and map or set factories.
+ * n, window inset padding on the edges chosen at construction, and map or set factories.
  */
 package unnamed;
 
@@ -27,6 +27,38 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MixedUtilities implements EventLogger, z90, om0, ResultCallback2, zs, zu4, ey, ServiceNamed, z02 {
+
+    /**
+     * Pads the start edge: left in a left-to-right layout, right in a right-to-left one. The edge
+     * flags can be combined with {@code |}.
+     */
+    public static final int INSET_EDGE_START = 1;
+
+    /**
+     * Pads the top edge. This edge is not part of {@link #INSET_EDGES_DEFAULT}.
+     */
+    public static final int INSET_EDGE_TOP = 1 << 1;
+
+    /**
+     * Pads the end edge: right in a left-to-right layout, left in a right-to-left one.
+     */
+    public static final int INSET_EDGE_END = 1 << 2;
+
+    /**
+     * Pads the bottom edge.
+     */
+    public static final int INSET_EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * The edges padded when the creator names none: every edge except the top.
+     */
+    public static final int INSET_EDGES_DEFAULT =
+            INSET_EDGE_START | INSET_EDGE_END | INSET_EDGE_BOTTOM;
+
+    /**
+     * All four edges.
+     */
+    public static final int INSET_EDGES_ALL = INSET_EDGES_DEFAULT | INSET_EDGE_TOP;
 
     /**
      * These hold kinds 1 to 9; among them only kinds 3 and 4 change a result in the switches
@@ -43,8 +75,32 @@
     public static final MixedUtilities NINE = new MixedUtilities(9);
     public final int kind;
 
+    /**
+     * The edges that take the system window insets, as a combination of the INSET_EDGE flags.
+     */
+    public final int insetEdges;
+
+    /**
+     * Creates an instance of the given kind that pads {@link #INSET_EDGES_DEFAULT}.
+     */
     public MixedUtilities(int i) {
+        this(i, INSET_EDGES_DEFAULT);
+    }
+
+    /**
+     * Creates an instance of the given kind that pads only the given edges.
+     *
+     * @param i the kind
+     * @param edges a combination of the INSET_EDGE flags; 0 adds no inset to any edge
+     * @throws IllegalArgumentException if {@code edges} has a bit that is not an edge flag
+     */
+    public MixedUtilities(int i, int edges) {
+        // An unknown bit would otherwise pass silently and only show as missing padding.
+        if ((edges & ~INSET_EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + edges);
+        }
         kind = i;
+        insetEdges = edges;
     }
 
     /**
@@ -124,21 +180,32 @@
         return bytes;
     }
 
+    /**
+     * Pads {@code view} by {@code initialState} plus the system window insets of the edges in
+     * {@link #insetEdges}. An edge that is not chosen keeps its padding from
+     * {@code initialState}. The insets are returned as received.
+     */
     @Override
     public WindowInsetsCompat d(View view, WindowInsetsCompat insets, av4 initialState) {
-        // The insets are added onto initialState, with a as start, b as top, c as end and d as
-        // bottom, and the totals become relative padding; top stays as passed.
-        initialState.d += insets.getSystemWindowInsetBottom();
+        // The insets of the chosen edges are added to initialState, with a as start, b as top, c as
+        // end and d as bottom, and the totals become relative padding.
+        initialState.d += selectedInset(INSET_EDGE_BOTTOM, insets.getSystemWindowInsetBottom());
         boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
         int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
         int systemWindowInsetRight = insets.getSystemWindowInsetRight();
         // In right-to-left layout the start side is on the right, so the right inset goes to start
         // and the left inset to end.
-        initialState.a += isRtl ? systemWindowInsetRight : systemWindowInsetLeft;
-        initialState.c += isRtl ? systemWindowInsetLeft : systemWindowInsetRight;
+        int startInset = isRtl ? systemWindowInsetRight : systemWindowInsetLeft;
+        int endInset = isRtl ? systemWindowInsetLeft : systemWindowInsetRight;
+        // The edges are chosen after the swap, so the flags follow the layout direction too.
+        initialState.a += selectedInset(INSET_EDGE_START, startInset);
+        initialState.c += selectedInset(INSET_EDGE_END, endInset);
+        // The top total stays local, so initialState.b still holds the value that was passed in.
+        int paddingTop = initialState.b
+                + selectedInset(INSET_EDGE_TOP, insets.getSystemWindowInsetTop());
         ViewCompat.setPaddingRelative(
                 view,
-                initialState.a, initialState.b, initialState.c, initialState.d
+                initialState.a, paddingTop, initialState.c, initialState.d
         );
         return insets;
     }
@@ -221,6 +288,13 @@
         return entry;
     }
 
+    /**
+     * Returns {@code inset} if {@code edge} is one of the edges to pad, otherwise 0.
+     */
+    private int selectedInset(int edge, int inset) {
+        return (insetEdges & edge) != 0 ? inset : 0;
+    }
+
     public boolean isTlsMarker() {
         return this instanceof RoundedEdgeShape;
     }
@@ -323,7 +397,7 @@
 
     public MixedUtilities(BarcodeCaptureActivity activity) {
         // The activity is not kept; the instance only takes kind 13, which falls to the default
-        // branch in every switch shown.
-        kind = 13;
+        // branch in every switch shown, and the default inset edges.
+        this(13);
     }
 }
